Date columns read through getObject are parsed leniently and only as far as the pattern reaches. An impossible date such as a 30 February rolls over into March, and trailing text is silently ignored. A reader should get null for such cells rather than a different date.

Today the Calendar branch of getObject builds a SimpleDateFormat from the pattern and calls parse(text). That parser is lenient by default, so out-of-range fields are carried into the next field instead of being rejected. With the pattern "yyyyMMdd", the text "20240230" comes back as 1 March 2024, and "20241301" comes back as January 2025. parse(String) also stops at the end of the pattern and ignores whatever follows. So "2024-01-05 10:30" read with "yyyy-MM-dd" quietly gives midnight on 5 January. The method's contract says a value that does not parse gives null. A lenient prefix parse instead hands back a plausible but wrong date, which is worse than a missing one for order and trade data.

The fix is to turn leniency off and to parse with a ParsePosition, then require that the position has reached the end of the text. ParsePosition is the standard way to learn how much text was consumed. It also makes parse return null on failure instead of throwing, so the try/catch on ParseException goes away and that import is replaced. I trim the text first so that surrounding blanks still parse as before. The number readers already trim their cells, and a trailing space should not turn a good date into null. Catching more exceptions, or checking the result against a reformatted string, would be clumsier and would depend on the pattern round-tripping exactly.

Other types are untouched. A cell that is already a Calendar, or any other instance of the requested type, still returns as it is, and the Character branch is unchanged. Cells that parse cleanly, such as "20240105" with "yyyyMMdd", still give the same Calendar in the default locale and time zone. A test should check that "20240230" and "20240105XYZ" now give null, that " 20240105 " gives 5 January 2024, and that text which does not parse at all still gives null.

@@ -9,9 +9,10 @@
 import com.valletro.trade.Response;
 
 import java.io.PrintStream;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * The base of every gateway answer: the rows of columns that the answer carries, the row that
@@ -155,16 +156,21 @@
         }
         String text = value.toString();
         if (Calendar.class == type) {
-            try {
-                Calendar calendar = Calendar.getInstance();
-                // The format must be a String pattern here; a new SimpleDateFormat in the default
-                // locale and time zone parses the text, and text that fails to parse gives null.
-                calendar.setTime(new SimpleDateFormat((String) format).parse(text));
-                return calendar;
-            }
-            catch (ParseException e) {
+            // The format must be a String pattern here; a new SimpleDateFormat in the default
+            // locale and time zone parses the trimmed text strictly, so a field out of range (a
+            // February 30), text left over after the pattern, or text that fails to parse gives
+            // null rather than a rolled-over or cut-short date.
+            String trimmed = text.trim();
+            SimpleDateFormat parser = new SimpleDateFormat((String) format);
+            parser.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = parser.parse(trimmed, position);
+            if (null == date || position.getIndex() != trimmed.length()) {
                 return null;
             }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
         }
         if (Character.class == type) {
             int index = (Integer) format;
